The personalised-ad setting cannot tell a user who turned it on from a user who was never asked: both read back as on. A settings or consent screen therefore cannot decide whether it still has to ask. Nor can a choice be withdrawn, since the only possibility is to store on or off. We want callers to be able to find out whether a choice has been stored, and to forget a stored choice so that the default applies again and the ad SDK follows at once. Existing reads and writes of the setting must behave as they do today.

The present read is a single getBoolean on AD_RECOMMEND with true as the fallback. That answers one question well, namely whether ads should be personalised right now, but it folds two situations into one answer. A user who was never asked and a user who deliberately said yes both come back as true. The information needed to separate them is already in shared preferences, because the key is either there or it is not. It is lost only because the class offers no way to ask about it.

The second gap is on the write side. setAdPersonalRecommend always puts a value, true or false, so once it has run the key stays there as far as this class is concerned. A screen that wants to start the question over can only write true, and that records a yes the user never gave. Forgetting a choice has to be an operation of its own.

For the question I add hasAdPersonalRecommendChoice, which asks the preferences whether they contain AD_RECOMMEND. I considered making the read return a nullable Boolean or a three-way value, but CsjAdManage and TTAdManagerHolder both use isAdPersonalRecommend directly as an if condition. A null there would crash on unboxing, and another type would not compile. A separate method leaves that contract alone. I also decide against storing an extra "was asked" flag: it could drift from the value it describes, and installs that already hold a choice would lack it and be treated as undecided.

For withdrawal I add clearAdPersonalRecommendChoice. It removes just the AD_RECOMMEND key instead of clearing the whole preferences file. The class also declares AD_ACCURATE_RECOMMEND as a public constant, and other code may probably keep something under it in the same file, so wiping everything would be broader than what is asked. After removing the key it calls updateAdPersonalRecommend with the default. Without that call the stored state and the SDK would disagree until something else passed the setting on: the read would say on while the SDK still worked from the withdrawn no.

The order inside the clear follows the setter. The setter uses commit so that the stored flag is in place before the SDK is updated, and the same reasoning holds for a removal, so I use commit there too and not apply. I do not skip the SDK call when nothing is stored. updateAdPersonalRecommend is public, so somebody may have handed the SDK a different value without storing it, and clearing should always leave the SDK on the default.

The default now matters in two places, the fallback of the read and the value passed on after a clear. Two separate true literals could come apart if one were altered later, so I name it once as a private constant, DEFAULT_AD_RECOMMEND, and use it in both. Its value remains true. Likewise there would be four spots opening the same preferences file with the same mode, so a small private getPreferences helper takes that over, which needs the SharedPreferences import. File name, key and mode are unchanged, so choices already saved on devices are read exactly as before.

Some values make the difference concrete. On a fresh install isAdPersonalRecommend gives true, and after setAdPersonalRecommend(context, true) it again gives true; under the present lines nothing else can be learned. With the new method the first case answers false and the second true. Now take a user who stores false. Today the read gives false, and the only way back to true is to store true. With the clear, the read gives true again, the new query gives false, and the SDK update is called with true.

An explicit no has to count as a choice as well. That is why the query looks at the presence of the key and not its value; a check built on the boolean would get exactly this case wrong. The opening comment of the file speaks only of a flag that was never set, so I extend it to cover a cleared one and to mention both new operations.

Tests should pin the query as false before any write, true after storing true and equally true after storing false. They should then clear and check that the query is false and the read is true, and that another key in the same preferences file survives. Clearing twice should be harmless. AdsTest already stores false through a Robolectric application, so it is a natural home for these cases, though how the SDK update behaves in that environment still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Keeps the user's personalised-ad choice in shared preferences and passes it to the ad SDK as a
  * JSON data string. setAdPersonalRecommend stores the flag and then updates the SDK config.
- * isAdPersonalRecommend reads the flag back and treats a flag that was never set as on.
+ * isAdPersonalRecommend reads the flag back and treats a flag that was never set, or was cleared,
+ * as on. hasAdPersonalRecommendChoice tells a stored choice from that default, and
+ * clearAdPersonalRecommendChoice forgets the choice and puts the SDK config back on the default.
  */
 package com.cydadex.library.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -18,6 +21,10 @@
     public static final String AD_RECOMMEND = "ad_recommend";
     private static final String AD_PERSONAL_RECOMMEND = "ad_personal_recommend";
     /**
+     * The setting that applies while no choice is stored.
+     */
+    private static final boolean DEFAULT_AD_RECOMMEND = true;
+    /**
      * Created lazily by getInstance; the class holds no other state, so the single instance only
      * groups the calls.
      */
@@ -28,6 +35,10 @@
             mAdPersonalManage = new AdPersonalManage();
         }
         return mAdPersonalManage;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE);
     }
 
     /**
@@ -63,13 +74,31 @@
     }
 
     public boolean isAdPersonalRecommend(Context context) {
-        return context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE).getBoolean(AD_RECOMMEND, true);
+        return getPreferences(context).getBoolean(AD_RECOMMEND, DEFAULT_AD_RECOMMEND);
+    }
+
+    /**
+     * Tells whether a choice is stored, be it on or off. While this is false,
+     * isAdPersonalRecommend only gives the default.
+     */
+    public boolean hasAdPersonalRecommendChoice(Context context) {
+        return getPreferences(context).contains(AD_RECOMMEND);
     }
 
     public void setAdPersonalRecommend(Context context, boolean isAdPersonalRecommend) {
         // commit() writes synchronously, so the stored flag is in place before the SDK is updated.
-        context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE).edit().putBoolean(AD_RECOMMEND, isAdPersonalRecommend).commit();
+        getPreferences(context).edit().putBoolean(AD_RECOMMEND, isAdPersonalRecommend).commit();
         updateAdPersonalRecommend(isAdPersonalRecommend);
     }
 
+    /**
+     * Forgets the stored choice, so that the default applies again, and updates the SDK to match.
+     * Other keys in the same preferences file are kept.
+     */
+    public void clearAdPersonalRecommendChoice(Context context) {
+        // Same order as in setAdPersonalRecommend: storage first, then the SDK.
+        getPreferences(context).edit().remove(AD_RECOMMEND).commit();
+        updateAdPersonalRecommend(DEFAULT_AD_RECOMMEND);
+    }
+
 }
